Cancelling a booking loses the vendor's input too easily. If the reason sheet is closed with the close icon, back or a swipe, everything typed is thrown away. The same happens when the screen is rotated, and the sheet itself disappears. Submit also accepts an empty or whitespace-only reason and sends it to the server as the cancellation reason. The reason sheet should refuse to send without a real reason. It should keep unsent text per booking so that reopening the cancel flow for that booking brings it back. It should survive activity recreation with the sheet reopened and the text intact.

The cancel flow is two bottom sheets. `cancelationpopup` carries the booking id into `cancelreasonpopup`. That method builds a fresh `BottomSheetDialog` from `cancel_reason_popup` with two `EditText`s, `et_decline_reason` and `et_message`, a submit `Button` and a close icon. Submit copies both fields into `declinereason` and `message`, calls `presenter.cancelServiceList(declinereason,message,bookingID)` and dismisses. The close icon only dismisses. Nothing stores what was typed beyond the dialog's own views.

That leads to three weaknesses, all in how this sheet handles the vendor's input. First, closing the sheet any way other than submit discards the text. The next time the vendor taps cancel on the same row, the sheet is inflated again and starts empty. Second, the dialog is not owned by a fragment. When the activity is recreated, for example on rotation, the dialog is simply gone along with its text, and `onCreate` has no way to bring it back. Third, the method's own javadoc admits that empty fields are sent as empty strings because nothing checks them. For a field called a decline reason, that means a blank cancellation can reach the server.

I want to keep unsent text per booking id. The reason sheet is keyed by `bookingID` already, so a `HashMap<String, String[]>` with the reason at index 0 and the message at index 1 fits without any new type. The entry is written whenever the sheet goes away without sending, and removed when that booking's cancel request is actually made. If both fields are blank when the sheet closes, I remove the entry instead of storing two empty strings, so an abandoned empty sheet leaves nothing behind.

To catch every way the sheet can close, I use the dialog's `OnDismissListener` rather than hooking only the close icon. Back and swipe-down never reach the icon's listener. A dismiss listener fires for all three, and also for the `dialog.dismiss()` after a successful submit. That last case must not write the draft back. So the sheet records which dialog is open in `reasonDialog`, and the listener acts only while `reasonDialog == dialog`. Submit clears that state before dismissing, so the listener sees a mismatch and does nothing. Comparing the dialog instance is safer than comparing the booking id, because it stays correct even if two sheets for the same id ever overlap during recreation.

Keeping the text in the dismiss listener needs access to the two fields, and so does `onSaveInstanceState`. I therefore keep the open sheet's `EditText`s in fields, `reasonField` and `messageField`, next to `openReasonBookingId`. One helper copies their current text into the map, and another nulls all four references. I considered a `TextWatcher` on each field that updates the map on every keystroke. It would need more imports and more callbacks, and reading the fields at the moments that matter gives the same result.

For recreation, `onSaveInstanceState` first pulls the open sheet's text into the map. It then writes the map as three parallel `ArrayList<String>`s through `putStringArrayList`, plus the open booking id through `putString`. Putting the `HashMap` in with `putSerializable` would work, but reading it back needs an unchecked cast. Parallel string lists are plain bundle types. The keys are private to this activity and this instance state, so no stored format outside the process depends on them.

On the way back in, `onCreate` restores the map after `iniUI()` and `clickListener()` have run. If a sheet was open, it reopens it with `cancelreasonpopup(openId)`, which fills the fields from the restored draft. The reason sheet needs only the id and not `bookingList`, so reopening it does not depend on the presenter's list reply having arrived. The header comment points out that both row popups index `bookingList`; this sheet does not. I also override `onDestroy` to dismiss a still-open reason sheet so its window is not leaked. `onSaveInstanceState` has already run by then, and the dismiss listener only writes the same draft again into a map that is about to be discarded.

For the empty-reason case, submit now trims the reason and, if it is empty, sets an error on `et_decline_reason`, moves focus there and returns. No request is made, and the sheet stays open with its text. There is no string resource for the message in this change, so the error text is a literal. The message field stays optional, as before. Only an accepted submit assigns `declinereason` and `message`, so the field comment that says each submit overwrites them needs to say each accepted submit. The cancelreasonpopup javadoc needs updating too, since empty reasons are no longer sent and closing no longer throws the text away.

Trimming changes what the server receives. Today a reason typed as " Shop closed " with a message of "sorry " is sent exactly so. With the check in place, the request carries "Shop closed" and "sorry". I think that is correct for free text, and the task asks for a real reason, which means judging it without surrounding whitespace. It is still a visible difference, and I name it here.

Two worked cases follow. Take a booking with id 42 and a reason field holding three spaces. Today, submit calls `cancelServiceList("   ", "", "42")` and the sheet closes. Afterwards, the field shows the error and the presenter is not called. In the second case the vendor types "Stylist ill" and closes with the icon. Today, the text is lost. Afterwards, `reasonDrafts` holds "42" mapped to {"Stylist ill", ""}. Tapping cancel on that row again goes through `cancelationpopup` and opens a reason sheet that already reads "Stylist ill".

The drafts live as long as this activity instance and its recreations. The presenter's confirm reply is described as restarting this activity, probably as a fresh launch without saved state, so drafts would not carry over that path. That seems fine, because a restart follows a completed action. The same applies when other screens start `HomeActivity` with a new intent. Nothing here touches the confirm sheet, the adapter, `setAdapter` or the presenter's calls. `HomeAdapter` still calls `cancelationpopup(position)` as it does now, and the first cancel sheet is unchanged.

A test, probably under Robolectric, should pin down several things. A blank or whitespace-only reason never reaches `cancelServiceList`. A valid submit sends trimmed values and leaves no draft for that id. Dismissing with typed text and reopening the sheet for the same id restores both fields. Dismissing with both fields blank leaves no entry. Recreating the activity while the sheet is open brings the sheet back for the same id with its text. It is also worth asserting that submitting does not resurrect the draft through the dismiss listener, since that ordering is the easiest part of this to break.

@@ -9,6 +9,7 @@
  */
 package com.app.haircutVendor.Home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -38,10 +41,26 @@
      */
     ArrayList<HomeModel> bookingList;
     /**
-     * Hold the last text entered in the cancel-reason sheet; each submit overwrites them and
-     * passes them on to the presenter at the same moment.
+     * Hold the last text entered in the cancel-reason sheet; each accepted submit overwrites them
+     * and passes them on to the presenter at the same moment.
      */
     String declinereason,message;
+
+    /**
+     * Unsent text of the cancel-reason sheet, keyed by booking id; an entry holds the decline
+     * reason and the message, is kept when the sheet is closed without sending, and is dropped
+     * once that booking's cancel request is made.
+     */
+    HashMap<String, String[]> reasonDrafts = new HashMap<>();
+    /** The reason sheet on screen and its booking id and fields, all null when none is open. */
+    BottomSheetDialog reasonDialog;
+    String openReasonBookingId;
+    EditText reasonField, messageField;
+
+    private static final String STATE_DRAFT_IDS = "reason_draft_ids";
+    private static final String STATE_DRAFT_REASONS = "reason_draft_reasons";
+    private static final String STATE_DRAFT_MESSAGES = "reason_draft_messages";
+    private static final String STATE_OPEN_REASON = "reason_open_booking_id";
 
 
     @Override
@@ -51,6 +70,57 @@
 
         iniUI();
         clickListener();
+        restoreReasonDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReasonDraft();
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (Map.Entry<String, String[]> entry : reasonDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            reasons.add(entry.getValue()[0]);
+            messages.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_REASONS, reasons);
+        outState.putStringArrayList(STATE_DRAFT_MESSAGES, messages);
+        outState.putString(STATE_OPEN_REASON, openReasonBookingId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet is not kept across recreation by the system; its state is already saved.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back unsent cancel reasons after recreation and reopens the reason sheet that was on
+     * screen; that sheet needs only the booking id, so it does not wait for bookingList.
+     */
+    private void restoreReasonDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_DRAFT_REASONS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_DRAFT_MESSAGES);
+        if (ids != null && reasons != null && messages != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                reasonDrafts.put(ids.get(i), new String[]{reasons.get(i), messages.get(i)});
+            }
+        }
+        String openId = savedInstanceState.getString(STATE_OPEN_REASON);
+        if (openId != null) {
+            cancelreasonpopup(openId);
+        }
     }
 
     /**
@@ -152,9 +222,10 @@
         });
     }
     /**
-     * Collects the decline reason and message for bookingID. Submit sends them with the id, and
-     * the close icon dismisses without any request. Empty fields are sent as empty strings, since
-     * nothing checks them.
+     * Collects the decline reason and message for bookingID. Submit sends them trimmed with the
+     * id, but only when the reason is not blank; the message may be empty. Closing the sheet by
+     * the icon, back or a swipe makes no request and keeps the text for this booking, so the
+     * next sheet for the same id starts with it.
      */
     private void cancelreasonpopup(final String bookingID){
 
@@ -167,15 +238,47 @@
         Button submit=popupView.findViewById(R.id.bt_submit);
         ImageView iv_reason_cancel=popupView.findViewById(R.id.iv_reason_cancel);
 
+        String[] draft=reasonDrafts.get(bookingID);
+        if (draft != null) {
+            et_decline_reason.setText(draft[0]);
+            et_message.setText(draft[1]);
+        }
+
+        reasonDialog=dialog;
+        openReasonBookingId=bookingID;
+        reasonField=et_decline_reason;
+        messageField=et_message;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing without sending keeps what was typed; a sent sheet is no longer open here.
+                if (reasonDialog == dialog) {
+                    keepReasonDraft();
+                    clearOpenReasonSheet();
+                }
+            }
+        });
+
         dialog.show();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                declinereason=et_decline_reason.getText().toString();
-                message=et_message.getText().toString();
-
+                String reason=et_decline_reason.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    et_decline_reason.setError("Please enter a reason for cancelling");
+                    et_decline_reason.requestFocus();
+                    return;
+                }
+
+                declinereason=reason;
+                message=et_message.getText().toString().trim();
+
+                // Sent, so the draft goes and the dismiss below must not keep it again.
+                reasonDrafts.remove(bookingID);
+                clearOpenReasonSheet();
                 presenter.cancelServiceList(declinereason,message,bookingID);
                 dialog.dismiss();
 
@@ -191,4 +294,28 @@
         });
     }
 
+    /**
+     * Stores the open reason sheet's text under its booking id, or forgets that id when both
+     * fields are blank.
+     */
+    private void keepReasonDraft() {
+        if (openReasonBookingId == null) {
+            return;
+        }
+        String reason = reasonField.getText().toString();
+        String note = messageField.getText().toString();
+        if (reason.trim().isEmpty() && note.trim().isEmpty()) {
+            reasonDrafts.remove(openReasonBookingId);
+        } else {
+            reasonDrafts.put(openReasonBookingId, new String[]{reason, note});
+        }
+    }
+
+    private void clearOpenReasonSheet() {
+        reasonDialog = null;
+        openReasonBookingId = null;
+        reasonField = null;
+        messageField = null;
+    }
+
 }
